The test helpers that stand in for a person should fail when their step did not happen. Today a wait whose condition never comes true simply ends, a tap can land on a dialog that is already closed, a list entry or button that the dialog does not have can be "tapped", and a crop screen that returns no picture has its result handed on. The test then goes on from a state no person could reach, and fails later for an unrelated reason or passes wrongly. Each such step should stop the test at once with a message saying what was missing; steps that work today should keep working.

The common fault in these helpers is that they swallow the one thing a test helper must not swallow: that the step it was asked to take did not take place. Each is written for the case where everything goes well, and in the other case it mostly returns as if nothing were wrong. The test then carries on from a false premise. I treat this as one defect with several faces, because a reader of a test takes a line such as a button press as a fact established, and that should hold for the wait, the taps and the crop alike.

The wait is the plainest case. With a condition, settle runs 150 rounds, each idling the looper for 20 ms and then sleeping 20 ms, and returns early once the condition is true. If it is never true, the loop runs out and the function ends normally. So settle { false } takes at least three seconds of sleeping and then returns exactly as settle { true } does after its first round. With the new lines settle { true } still returns in the first round, while settle { false } ends in an assertion failure that gives the number of rounds. Without a condition there is nothing to miss, so the three-round form must stay silent.

For the dialogs the cause is that latestDialog asks ShadowDialog for the most recent dialog, and that may be one which has since been dismissed. If a test opens a dialog, closes it, and expects a second one that never appears, pressButton finds the first again and clicks inside it. I do not want to put the open check into latestDialog itself, since a test may quite properly fetch a dialog in order to assert that it is closed. A small private function that takes the latest dialog and insists on isShowing serves the helpers that tap, and leaves the public accessor alone.

The list helper passes its number straight to performItemClick with no look at the list. On a dialog with three entries, chooseItem(5) sends position 5 to the listener, which no finger can do; the listener may ignore it or fail in some confusing place. Comparing against the adapter's count gives the right limits: 0 to 2 pass for three entries, and 3, 5 or -1 fail with the entry named. performItemClick also returns whether the click was handled, a result that is dropped at present, so I check that too. A list without any listener is then caught as well.

pressButton has two gaps besides the closed dialog. Its when covers the two AlertDialog classes and has no other branch, so for any other Dialog it clicks nothing and goes on to settle. And for an alert dialog it clicks whatever getButton returns, although a button that was given no text can exist in the layout while hidden. Pressing BUTTON_NEUTRAL on a dialog that offers only OK and Cancel may therefore click a hidden view, and that could even close the dialog. After the change the first case fails with the dialog's class name and the second with the button number, while BUTTON_POSITIVE on the same dialog is clicked as before.

I check visibility on the button itself and stop there. Refusing disabled buttons is tempting, since performClick does not care about that state, but it is a different question: the button is there, and a test might press it on purpose. The gap I am closing is pressing something that the dialog does not show.

The crop step hands back whatever result code the crop screen holds. An activity that has set no result holds RESULT_CANCELED, which is 0, and no intent, so the activity under test receives the same thing as when a person backs out. For a helper called pickAndCropPicture that is the wrong outcome to pass along quietly. I require RESULT_OK before the hand-over; with RESULT_OK the same code and intent go on as now. A test for a cancelled crop would need its own helper, and forcing the code to RESULT_OK here would only hide the fault.

The colour wheel tap computes its point from the picker's width and height and then returns a fixed hue whatever happened. If the view has not been laid out, both are 0 and the tap goes to (0, 0), which is not below any centre. For a picker of 200 by 200 the point is (100, 180), and that stays the same. I add the open-dialog check and a size check, and leave the arithmetic and the returned colour untouched.

What callers can notice is only new assertion failures; signatures stay as they are. A test that waits on a condition that never holds and still passes will now fail, and so will one that taps a closed dialog. Such tests are probably rare, and each would deserve a look, because it is passing without the step it claims. The suite still has to be run with this in mind.

Checks worth pinning down are small: a wait on a false condition raises an AssertionError, a wait without one does not, an entry equal to the list's count is refused while the last entry is accepted, and pressing a button twice fails the second time when the first press closed the dialog. Using plain JUnit assertions keeps these failures in the form the file already uses for its launcher and permission checks.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,31 +27,50 @@
 
 /**
  * Runs the main looper (a few frames), and with a condition keeps on until it holds, letting
- * background loads (Glide) finish.
+ * background loads (Glide) finish. Fails the test when the condition never comes to hold.
  */
 fun settle(condition: (() -> Boolean)? = null) {
-    repeat(if (condition == null) 3 else 150) {
+    val rounds = if (condition == null) 3 else 150
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (condition?.invoke() == true) return
         if (condition != null) Thread.sleep(20)
     }
+    if (condition != null) fail("The awaited condition did not hold in $rounds rounds of the main looper")
 }
 
+/** The dialog shown last, whether it is still open or not. */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-/** Taps entry [which] of the list in the latest alert dialog. */
+/** The latest dialog for a tap: it must still be open, as nobody can tap one that is gone. */
+private fun showingDialog(): Dialog {
+    val dialog = latestDialog()
+    assertTrue("The latest dialog is closed already", dialog.isShowing)
+    return dialog
+}
+
+/** Taps entry [which] of the list in the latest alert dialog; fails if there is no such entry. */
 fun chooseItem(which: Int) {
-    val dialog = latestDialog() as AlertDialog
-    dialog.listView.performItemClick(null, which, which.toLong())
+    val list = (showingDialog() as AlertDialog).listView
+    val count = list.adapter.count
+    assertTrue("The dialog has $count entries, none at $which", which in 0 until count)
+    assertTrue("Entry $which does not react to a tap", list.performItemClick(null, which, which.toLong()))
     settle()
 }
 
-/** Taps a button ([Dialog] BUTTON_* constant) of the latest dialog. */
+/**
+ * Taps a button ([Dialog] BUTTON_* constant) of the latest dialog; fails if the dialog does not
+ * show that button.
+ */
 fun pressButton(button: Int) {
-    when (val dialog = latestDialog()) {
-        is AlertDialog -> dialog.getButton(button).performClick()
-        is android.app.AlertDialog -> dialog.getButton(button).performClick()
+    val dialog = showingDialog()
+    val view: android.widget.Button? = when (dialog) {
+        is AlertDialog -> dialog.getButton(button)
+        is android.app.AlertDialog -> dialog.getButton(button)
+        else -> throw AssertionError("No alert dialog to press a button of: ${dialog.javaClass.name}")
     }
+    assertTrue("The dialog shows no button $button", view?.visibility == android.view.View.VISIBLE)
+    view!!.performClick()
     settle()
 }
 
@@ -94,12 +115,19 @@
         android.content.Intent().setData(android.net.Uri.fromFile(picture)))
     val cropIntent = shadowOf(activity).nextStartedActivityForResult.intent
     val crop = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity::class.java, cropIntent).create().get()
-    shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    val result = shadowOf(crop)
+    assertEquals("The crop screen gave no picture back", android.app.Activity.RESULT_OK, result.resultCode)
+    shadowOf(activity).receiveResult(cropIntent, result.resultCode, result.resultIntent)
 }
 
-/** Taps the colour wheel of the latest dialog below its centre: the colour a quarter way round. */
+/**
+ * Taps the colour wheel of the latest dialog below its centre: the colour a quarter way round.
+ * Fails if the dialog is closed or the wheel is not laid out yet.
+ */
 fun tapColourBelowCentre(): Int {
-    val picker = find(latestDialog().window!!.decorView, com.flask.colorpicker.ColorPickerView::class.java)!!
+    val picker = find(showingDialog().window!!.decorView, com.flask.colorpicker.ColorPickerView::class.java)!!
+    assertTrue("The colour wheel is not laid out: ${picker.width} x ${picker.height}",
+        picker.width > 0 && picker.height > 0)
     picker.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP,
         picker.width / 2f, picker.height / 2f + picker.height * 0.4f, 0))
     return android.graphics.Color.HSVToColor(floatArrayOf(90f, 1f, 1f))
